The schedule screen picks its tab titles only once, when the view is set up. Someone who turns touch exploration on from the system settings and returns still gets the visual titles, and the reverse also happens. The delayed tab announcement also outlives the screen: leaving within three seconds still speaks, sometimes naming the stop tab when the line tab was open, and quick returns stack several announcements. While the screen is in use, titles and announcement should follow the current touch exploration state. There should never be more than one pending announcement, and none after leaving.

The screen adapts to touch exploration in two places, and the two disagree about when they look at the setting. setupViewPager reads isTouchExplorationEnabled once and builds the titles from it. announceCurrentTab reads it again three seconds after a resume. Nothing connects the two, and nothing reacts when the setting changes in between.

The most ordinary way to change this setting is to leave the app, toggle it in the system settings and come back. The return normally goes through onResume without a new view, so setupViewPager does not run again. A user who has just enabled touch exploration then has tabs titled with msg_line_schedule_button and msg_stop_schedule_button, while the announcement uses content_description_line_top or content_description_stop_top. If the user switches touch exploration off instead, the longer accessibility strings stay on the tabs.

The second problem is the lifetime of the announcement. onResume hands a task to announceExecutor with a delay of three seconds, and only onDestroy shuts that executor down. onPause does nothing about a task that is still waiting. The announcement therefore belongs to the fragment instance, although it describes something the user only cares about while the screen is in front.

Suppose touch exploration is on, page 0 is open, and the user resumes at second 0, pauses at second 1 and resumes again at second 2. With the present code, one task fires at second 3 and another at second 5, so the line text is spoken twice. With the new code, the pause at second 1 removes the first task, and only the one started at second 2 fires, at second 5.

The wrong-tab case comes from the comparison binding?.viewPager?.currentItem == 0. If the fragment's view is destroyed but the fragment itself is kept, as happens on a back stack, binding is null and the comparison is false. The else branch then picks content_description_stop_top, even if the user left from page 0. When there is no pager, the correct behaviour is to say nothing, so I return early when the current item is null.

I also want the announcement to run on the main thread. Today the executor's own thread reads the binding and the pager while the main thread may be clearing or changing them. A Handler on the main looper with one fixed Runnable solves this, and it also makes cancellation simple, because removeCallbacks with the same Runnable drops whatever is pending. I could keep the executor and store a ScheduledFuture, but then I would still have to hop to the main thread and handle a pause that lands between the two steps. With the handler there is no thread to shut down, so the onDestroy override has nothing left to do and can go.

Moving to the main thread has one consequence that I must handle. AccessibilityManager.sendAccessibilityEvent throws an IllegalStateException on the main thread when accessibility is disabled, whereas on another thread it only logs. In practice touch exploration implies that accessibility is enabled, but I check isEnabled as well as isTouchExplorationEnabled just before sending, so that an odd state cannot crash the screen. The title choice keeps depending on isTouchExplorationEnabled alone, as it does now.

For live changes, the platform offers TouchExplorationStateChangeListener. I register it in onResume and remove it in onPause, so it is active exactly while the screen is in use. Registration alone would miss a change made while the fragment was paused, which is the settings case above. So onResume also refreshes the titles and the announcement directly from the current state. The listener and onResume share one function, so the two paths cannot drift apart.

A callback that the system has already queued on the main thread can still arrive after the listener is removed. If it were obeyed, it would schedule an announcement for a screen the user has left, and getString could fail on a detached fragment. The listener therefore checks isResumed first. Ignoring a late callback loses nothing, because the next onResume reads the state again.

To change the titles, I set the text of the existing tabs through getTabAt. Assigning a new FragmentTitlePagerAdapter would also work on paper, but it would make the pager tear down and reattach its pages just to change two strings, and the user could lose what was entered there. The adapter keeps the titles it was given at setup, so a data set notification would bring those back to the tabs until the next refresh. Probably nothing triggers such a notification here, since the two pages are fixed.

With one function choosing the titles, setupViewPager no longer needs two branches that differ only in their string lists. The accessibility strings come from one list indexed by page, and the announcement reads the same list. Page 0 still gives content_description_line_top and page 1 still gives content_description_stop_top, so the spoken wording is unchanged for both tabs. The comment on the fragment fields mentions both adapter branches and has to be corrected along with this, as does the header's mention of a background executor.

The delay stays at three seconds, but it now also starts when touch exploration is turned on while the screen is resumed. If that happens one second after a resume, the announcement comes at second 4 instead of second 3, since the state change restarts the wait. I think that is right, because the user should hear it after the service has settled. If touch exploration is turned off during the wait, the pending task is removed and nothing new is posted.

Nothing changes for code that opens the screen. MainActivity creates the fragment through newInstance, with or without ldmDetails, and neither that function nor its arguments are affected. Saving the selected tab in onPause and the call to viewModel.stop() also remain, with the cancellation placed just before them.

Tests should pin down the lifecycle behaviour instead of the handler itself. One should create the screen with touch exploration off, pause it, turn touch exploration on, resume, and expect the accessibility titles on both tabs. Another should toggle the state while resumed, in both directions. A third should pause within three seconds, advance the main looper, and expect no announcement. The last should resume twice in quick succession and expect exactly one, with the text of the page that is showing when it fires.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab schedule screen: the line schedule is page 0 and the stop schedule is page 1,
  * each a child fragment created once per instance. When touch exploration is on, the tab titles
- * switch to accessibility strings, and three seconds after each resume a background executor
- * announces the current tab. The selected tab is saved to the shared connectivity view model on
+ * switch to accessibility strings, and the current tab is announced three seconds after each
+ * resume. Both follow the setting while the screen is resumed. Leaving the screen drops an
+ * announcement still waiting. The selected tab is saved to the shared connectivity view model on
  * pause and restored on resume. An optional LdmDetails passed through newInstance opens the stop
  * tab prefilled, and view model errors appear as snackbars.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,6 @@
 import com.orange.oab.smirt.presentation.viewmodel.LineStopScheduleViewModel
 import fr.passpass.application.android.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class LineStopScheduleFragment : AbsBaseFragment() {
 
@@ -37,43 +38,63 @@
     private val viewModel: LineStopScheduleViewModel by sharedViewModel()
 
     /**
-     * Kept as fields so showStopDetails can reach the stop fragment directly; both adapter
-     * branches receive these same instances.
+     * Kept as fields so showStopDetails can reach the stop fragment directly; the pager adapter
+     * receives these same instances.
      */
     private val scheduleStopFragment: ScheduleStopFragment =
         ScheduleStopFragment.newInstance()
     private val scheduleLineFragment: ScheduleLineFragment =
         ScheduleLineFragment.newInstance()
     /**
-     * Runs scheduled announcements on its own thread, and lives until onDestroy shuts it down.
-     */
-    private val announceExecutor = Executors.newSingleThreadScheduledExecutor()
+     * Delays announcements on the main thread, which owns the pager and the binding they read.
+     */
+    private val announceHandler = Handler(Looper.getMainLooper())
+    private val announceTask = Runnable { announceCurrentTab() }
+
+    /**
+     * Registered only between onResume and onPause. A callback that was already queued when the
+     * screen was paused is ignored, because the next onResume reads the state again.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            if (isResumed) followTouchExploration()
+        }
+
+    private fun accessibilityManager(): AccessibilityManager? =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private fun isTouchExplorationOn(): Boolean =
+        accessibilityManager()?.isTouchExplorationEnabled == true
+
+    /**
+     * Brings the tab titles and the pending announcement in line with the current state.
+     */
+    private fun followTouchExploration() {
+        updateTabTitles()
+        scheduleAnnouncement()
+    }
+
+    private fun scheduleAnnouncement() {
+        // At most one announcement waits at a time; none waits without touch exploration.
+        announceHandler.removeCallbacks(announceTask)
+        if (isTouchExplorationOn()) {
+            announceHandler.postDelayed(announceTask, 3_000L)
+        }
+    }
 
     private fun announceCurrentTab() {
-        val am = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        // Without touch exploration no event is built or sent.
-        if (am != null && am.isTouchExplorationEnabled) {
-            val event = AccessibilityEvent.obtain(
-                AccessibilityEvent.TYPE_ANNOUNCEMENT
-            )
-            event.className = context?.javaClass?.name
-            event.packageName = context?.packageName
-            val text = event.text
-
-            // The line text is announced only for page 0; any other page, or a null binding after
-            // the view is gone, makes the comparison false and yields the stop text.
-            text.add(
-                if (binding?.viewPager?.currentItem == 0)
-                    getString(R.string.content_description_line_top)
-                else
-                    getString(R.string.content_description_stop_top)
-            )
-            am.sendAccessibilityEvent(event)
-        }
-    }
-
-    private fun announceDelayed() {
-        announceCurrentTab()
+        val am = accessibilityManager() ?: return
+        // On the main thread, sending an event while accessibility is disabled throws.
+        if (!am.isEnabled || !am.isTouchExplorationEnabled) return
+        // Without a view there is no current tab, so nothing is announced.
+        val page = binding?.viewPager?.currentItem ?: return
+        val title = spokenTabTitles().getOrNull(page) ?: return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.className = context?.javaClass?.name
+        event.packageName = context?.packageName
+        event.text.add(title)
+        am.sendAccessibilityEvent(event)
     }
 
     private fun showStopDetails(ldmDetails: LdmDetails) {
@@ -97,30 +118,24 @@
         binding = null
     }
 
-    override fun onDestroy() {
-        // shutdownNow also drops an announcement still waiting out its delay.
-        announceExecutor.shutdownNow()
-        super.onDestroy()
-    }
-
     override fun onResume() {
         super.onResume()
         // A null saved tab leaves the pager on whatever page it already shows.
         connectivityViewModel.selectedTab?.let {
             binding?.viewPager?.currentItem = it
         }
-        // Each resume schedules a fresh task three seconds out; it reads the pager state at run
-        // time, not at scheduling time.
-        announceExecutor.schedule(
-            {
-                announceDelayed()
-            },
-            3L, TimeUnit.SECONDS
-        )
+        accessibilityManager()
+            ?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the screen was paused, when no listener was active.
+        followTouchExploration()
     }
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager()
+            ?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // Nothing more is announced once the screen is left.
+        announceHandler.removeCallbacks(announceTask)
         // Saved here so onResume can restore the same page after the view is recreated.
         binding?.viewPager?.currentItem?.let {
             connectivityViewModel.selectedTab = it
@@ -147,27 +162,40 @@
 
     private fun setupViewPager() {
         binding?.let {
-            val am = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
             it.tabLayout.setupWithViewPager(it.viewPager)
-            // Titles are chosen once, at setup, from the accessibility state; the
-            // touch-exploration titles reuse the announcement strings.
-            if (am != null && am.isTouchExplorationEnabled) {
-                val titles = listOf(
-                    getString(R.string.content_description_line_top),
-                    getString(R.string.content_description_stop_top)
-                )
-                val fragments = listOf(scheduleLineFragment, scheduleStopFragment)
-                it.viewPager.adapter = FragmentTitlePagerAdapter(childFragmentManager, titles, fragments)
-            } else {
-                val titles = listOf(
-                    getString(R.string.msg_line_schedule_button),
-                    getString(R.string.msg_stop_schedule_button)
-                )
-                val fragments = listOf(scheduleLineFragment, scheduleStopFragment)
-                it.viewPager.adapter = FragmentTitlePagerAdapter(childFragmentManager, titles, fragments)
-            }
-        }
-    }
+            val titles = tabTitles()
+            val fragments = listOf(scheduleLineFragment, scheduleStopFragment)
+            it.viewPager.adapter = FragmentTitlePagerAdapter(childFragmentManager, titles, fragments)
+        }
+    }
+
+    /**
+     * Retitles the existing tabs; a new adapter would tear down both pages for two strings.
+     */
+    private fun updateTabTitles() {
+        tabTitles().forEachIndexed { index, title ->
+            binding?.tabLayout?.getTabAt(index)?.text = title
+        }
+    }
+
+    private fun tabTitles(): List<String> =
+        if (isTouchExplorationOn()) {
+            spokenTabTitles()
+        } else {
+            listOf(
+                getString(R.string.msg_line_schedule_button),
+                getString(R.string.msg_stop_schedule_button)
+            )
+        }
+
+    /**
+     * Indexed by page. Serves as tab titles under touch exploration and as announcement texts.
+     */
+    private fun spokenTabTitles(): List<String> =
+        listOf(
+            getString(R.string.content_description_line_top),
+            getString(R.string.content_description_stop_top)
+        )
 
     private fun setupToolbar() {
         context?.let { ctx ->
